The become-a-booster screen reads the user's real-name verification status only once, when its data is first set up. If the user taps through to the verification screen, completes it and comes back, the page still says the user is unverified: the verification button keeps its old label, and tapping the apply button sends them to verification again instead of submitting. The screen should pick up the current status every time it comes back to the front. When the user has just returned from verification with a passed or pending status, a short message should tell them they can now apply.

Right now initData copies the status once with Integer.parseInt(MyApp.sUserBean.getAuth_status()) into the field auth. It then labels mBtnAuth from that copy. Both click branches in onViewClicked switch on the same field. A comment states this design outright: the status is copied once, and nothing reads sUserBean again.

That works only as long as the status cannot change while the fragment is alive. This fragment itself is the place that sends unverified users off to change it. Both the default case of the btn_auth switch and the else branch of btn_go call WalletCardActivity.start(getActivity()). When that activity finishes, the fragment is resumed, not rebuilt, so initData probably does not run again and auth keeps its old value.

Take a user whose status is "0" on arrival. auth becomes 0, the label reads 实名认证, and tapping btn_go shows 请先完成实名认证 and opens WalletCardActivity. Suppose the shared user bean now holds "2" once they return. Under the present lines, auth is still 0. Tapping btn_go again shows the same toast and opens verification a second time, even though a pending status would be allowed to submit. The label also still says 实名认证.

I am assuming here that the verification flow updates MyApp.sUserBean when the user submits. That is probably so, since the whole app treats sUserBean as the shared source of this status. It still has to be checked. If the bean is not updated, re-reading it is harmless: the fragment behaves exactly as today.

The fix is to re-read the status whenever the fragment resumes. I move the parse and the labelling switch out of initData into a private method, refreshAuthStatus. initData then just calls that method after super.initData(), so the first render is unchanged. A new onResume override calls super.onResume() and then refreshAuthStatus() again. I keep the switch body exactly as it is, including the setEnabled(true) in the default case, so every label text stays the same.

The comment above initData's parse becomes false, so its content moves onto refreshAuthStatus. It now says the copy is renewed on every resume. The doc comment on auth also named initData as the place that first fills the field, so it changes to name the new method and mention the re-read.

I considered dropping the cached field and reading sUserBean directly inside onViewClicked. That would fix the click behaviour but not the stale label. It would also scatter parse calls across both click branches. Refreshing in onResume keeps a single place that turns the string into auth and the label together, so the two can never disagree.

I also considered refreshing only after the verification screen returns, through a result callback. But WalletCardActivity.start(getActivity()) takes no request code, and the status can change through other routes too. A plain onResume refresh covers all of them at little cost.

The second part of the feature is the confirmation message. A bare relabel is easy to miss, so when the user comes back from verification with status 1 or 2 I want a toast saying they can now apply: 实名认证已提交，现在可以申请成为代练了. To show it only after a trip to verification, and not on every resume, I add a boolean field mWaitingForAuth. A small helper, startAuth, sets the flag and then calls WalletCardActivity.start(getActivity()). Both existing call sites switch to that helper, so the flag cannot be forgotten in one of them. In onResume the flag is checked after the refresh and cleared whether or not the status changed. A user who backs out of verification without finishing therefore does not get a stale toast on a later resume.

There are a few edge cases. onResume also runs right after the first creation. At that point refreshAuthStatus simply repeats what initData just did, and since mWaitingForAuth starts false, no toast appears. I guard onResume with getView() == null, the same check the response callbacks already use, because whether initData runs before the first onResume depends on BaseFragment, and the bound buttons only exist once the view does.

If the status moves from unverified to 1, mBtnAuth was enabled by the default case and stays enabled, because cases 1 and 2 never touch enabled. Tapping it then shows the existing "already passed" toast, which is acceptable. Changing the enabled handling is not part of this task. A non-numeric status still throws from parseInt, exactly as it would today in initData. The only difference is that it can now also surface on resume. mBtnGo is untouched by the refresh. It only stays disabled during an in-flight request, and that path still re-enables it on failure or finishes the activity on success.

For the example above, under the new lines, the user's return from WalletCardActivity triggers onResume. refreshAuthStatus reads "2", sets auth to 2 and relabels the button 审核中. mWaitingForAuth is true and auth is 2, so the new toast appears and the flag is cleared. The next tap on btn_go sends beDl instead of redirecting. If the bean still holds "0", auth stays 0, the label stays 实名认证, the flag is cleared without a toast, and btn_go redirects as before.

A test should pin down three things. First, a status change in MyApp.sUserBean between pause and resume is reflected in both the mBtnAuth text and the btn_go branch. Second, the new toast appears exactly once after a trip through verification that ends in 1 or 2, and never after an ordinary resume. Third, a return with the status still unverified produces no toast and leaves the old redirect behaviour in place. The BeDlActivity side, which finds or creates the fragment through newInstance(), needs nothing new, because the public surface of the class does not change.

@@ -34,10 +34,17 @@
     Unbinder unbinder;
 
     /**
-     * Holds -1 until initData parses auth_status. Both switches treat every value other than 1 or
-     * 2, including this initial one, as unverified.
+     * Holds -1 until refreshAuthStatus first parses auth_status, and is read again whenever the
+     * fragment resumes. Both switches treat every value other than 1 or 2, including this initial
+     * one, as unverified.
      */
     private int auth = -1;
+
+    /**
+     * Set when this fragment sends the user to WalletCardActivity, so that the next onResume knows
+     * the user is coming back from the verification screen.
+     */
+    private boolean mWaitingForAuth = false;
 
     public BeDlFragment() {
         // Required empty public constructor
@@ -60,9 +67,31 @@
     @Override
     protected void initData() {
         super.initData();
-
-        // The status is copied here once. The button label and both click branches use this copy
-        // rather than reading sUserBean again.
+        refreshAuthStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have finished verification in WalletCardActivity, so the status is read
+        // again every time the fragment comes back to the front.
+        if (getView() == null) {
+            return;
+        }
+        refreshAuthStatus();
+        if (mWaitingForAuth) {
+            mWaitingForAuth = false;
+            if (auth == 1 || auth == 2) {
+                showToast("实名认证已提交，现在可以申请成为代练了");
+            }
+        }
+    }
+
+    /**
+     * Copies the status from sUserBean into auth and labels the verification button from it. The
+     * button label and both click branches use this copy, which is renewed on every resume.
+     */
+    private void refreshAuthStatus() {
         auth = Integer.parseInt(MyApp.sUserBean.getAuth_status());
         switch (auth) {
             case 1:
@@ -116,7 +145,7 @@
                         showToast("实名认证审核中，审核通过即可申请成为代练");
                         break;
                     default:
-                        WalletCardActivity.start(getActivity());
+                        startAuth();
                         break;
                 }
                 break;
@@ -154,9 +183,18 @@
                     // instead.
                     showToast("请先完成实名认证");
                     mBtnGo.setEnabled(true);
-                    WalletCardActivity.start(getActivity());
+                    startAuth();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens WalletCardActivity and remembers that the user left for verification, so that
+     * onResume can tell them once they are back and allowed to apply.
+     */
+    private void startAuth() {
+        mWaitingForAuth = true;
+        WalletCardActivity.start(getActivity());
+    }
 }
